The fake service runner used by the test rule is hard to follow. The same stop-and-destroy step is written twice, once for stops the app asks for and once for services that stop themselves. The lookup-or-create step for a started service is tangled with a try block inside the loop. The runner should read as plain steps, with each step written once, while playing services exactly as it does today.

runServices does three things in a row. It drains the stopped-service queue, destroying any live controller for each stop. It drains the started-service queue, creating a controller on first start and then delivering startCommand with a rising startId. It then destroys every live service whose shadow reports isStoppedBySelf. The destroy step appears twice in two shapes: the first loop removes by class name and null-checks, and the last loop calls services.remove(name).destroy() directly. The create step sits inside a try whose catch only exists because of Class.forName, so the loop body mixes lookup, construction, exception wrapping and delivery.

I want one method that destroys the live service of a given class name if there is one, and one that returns the live controller for an intent, building it on first start. With those, each loop becomes a single line: stops call destroy with the component's class name, starts call service(intent).withIntent(intent).startCommand(0, ++startId), and self-stopped services call destroy(name). I keep the try/catch as narrow as possible, around the buildService call only, and put the services.put after it, so the map only ever holds a controller that was really created. This is the same condition as before, because the old code only reached put when create() returned.

I could instead fold all three phases into a generic helper over the two queues, but the start queue does something different per intent from the stop queue, and the ordering (stops first, then starts, then self-stops) is documented in the idle comment and must stay visible. Two small named steps keep that order readable in runServices itself.

Edge cases stay the same. A stop for a service that is not running finds nothing in services, so destroy does nothing. Before, remove returned null and the null check skipped the destroy call. That comment moves onto destroy, where it now belongs. For the self-stopped loop, the key comes from services.keySet(), so remove never returns null there, and routing it through destroy's null check changes nothing. The keys are still copied into a new ArrayList before that loop, because destroy removes from the map.

Take two examples. First, a start intent for a service class not yet in services. Before and after, the controller is built with that intent, created, put under the class name and given startCommand(0, 1) when startId was 0. A second start intent for the same class reuses that controller and gets startCommand(0, 2), with no second create. Second, a stop intent followed in the same pass by a start for the same class. Before and after, the stop destroys and forgets the controller, and the start builds a fresh one. Existing tests probably already exercise these paths through recording and playback, so they should keep passing without change. The method names and signatures the other tests use, idle, tap, start, addRecording and prepare, are untouched.

@@ -151,30 +151,39 @@
     void runServices() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
-        while ((intent = shadowApp.getNextStoppedService()) != null) {
-            // A stop for a service that is not running is ignored.
-            ServiceController<?> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null)
-                controller.destroy();
-        }
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<?> controller = services.get(name);
+        while ((intent = shadowApp.getNextStoppedService()) != null)
+            destroy(intent.getComponent().getClassName());
+        while ((intent = shadowApp.getNextStartedService()) != null)
+            service(intent).withIntent(intent).startCommand(0, ++startId);
+        // The keys are copied, so services can be removed while looping over them.
+        for (String name : new ArrayList<String>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+                destroy(name);
+    }
+
+    /** Destroys the live service of the given class name; a service that is not running is ignored. */
+    void destroy(String name) {
+        ServiceController<?> controller = services.remove(name);
+        if (controller != null)
+            controller.destroy();
+    }
+
+    /**
+     * The live service the intent names. It is created on its first start only; later starts
+     * reuse it.
+     */
+    ServiceController<?> service(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<?> controller = services.get(name);
+        if (controller == null) {
             try {
-                // The service is created on its first start only; later starts reuse it.
-                if (controller == null) {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    services.put(name, controller);
-                }
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException ex) {
                 throw new RuntimeException(ex);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            services.put(name, controller);
         }
-        // The keys are copied, so services can be removed while looping over them.
-        for (String name : new ArrayList<String>(services.keySet()))
-            if (shadowOf(services.get(name).get()).isStoppedBySelf())
-                services.remove(name).destroy();
+        return controller;
     }
 
     /** A tap, and the button's click animation played to its end. */
